A promotion that arrives without an image address still gets its own row, and that row shows the bundled promo_1 picture for good, as if it were the offer. Customers then see artwork that has nothing to do with the promotion behind it.

Promotions whose image address is missing, empty or only whitespace should get no row. The others keep their order, and a null list still shows nothing. The list read back from the adapter should match the rows on screen. It is fine if later changes to the caller's own list no longer reach the adapter until it is updated again.

The adapter takes whatever list it is given and makes one row per entry. getItemCount returns the size of promotionList, and bind hands item?.mobile_promotion?.promotion_image straight to Glide with promo_1 as the placeholder. A placeholder is meant to be temporary, but for an entry with no address there is nothing to wait for. Glide has no error or fallback drawable to turn to here, so it falls back to the placeholder and promo_1 stays. The safe calls in that chain already allow for a missing address, yet nothing acts on it.

Take three promotions whose addresses are "summer.png", an empty string and null. Today promotionList holds all three, getItemCount gives 3, and the second and third rows both settle on promo_1. With the new lines promotionList holds only the first, getItemCount gives 1, and that row loads its own image. If the list holds only the last two, the count goes from 2 to 0. That is the same empty result a null list gives through the ?: 0 branch, except that promotionList is then an empty list and not null.

I considered treating this in bind, by choosing another picture or hiding the image view when the address is blank. Another picture means a new drawable and still says nothing about the offer. Hiding the view leaves a row that is probably close to empty, since the promotion image is probably the main content of the item layout. By the time bind runs the row has already been counted, so the decision has to come earlier, where the list is taken in. The cost is that a promotion with useful text but no picture disappears too. I accept that for a list built around promotion images, though the item layout is worth a look to confirm it.

There are two ways in: updateData, and promotionList itself, which is a public var. Filtering only inside updateData would let a direct assignment bring the imageless rows back. I therefore put the filter in the property's setter, and updateData passes through it because it assigns the property. The count reads the same property, so the count and the list a caller reads back cannot disagree. I do not make the setter notify. Direct assignment does not redraw anything now, and changing that is a separate matter.

The check itself is isNullOrBlank on the address, which covers null, the empty string and whitespace alone. This relies on promotion_image being a string, which it probably is, given that it goes to load as an image address. I do not try to judge whether an address is well formed or reachable. A promotion with a broken address keeps its row and promo_1 remains there after the failed load, as happens today. The comment in bind should say so, because "until the image loads" is only part of the truth.

One side effect deserves attention. filter builds a new list, so the adapter no longer shares an instance with its caller. DeliveryHomeViewModel calls promotionsAdapter.updateData(promoList), and that call compiles and behaves as before for promotions with images. If any code changes its list after handing it over and expects the adapter to follow, it will need another updateData call. I think that is safer anyway, because a size that changes without a notify is something RecyclerView handles badly. Null stays null through the safe call, so the nullable type and the comment about null counting as empty both hold.

A test should assign a mixed list and check that the imageless entries are gone, that the remaining ones keep their order, and that getItemCount agrees. Separate cases should cover null, a list where nothing survives, a whitespace-only address and a promotion whose mobile_promotion is absent, if the model allows that. One more should change the source list after assignment and confirm the count holds still. Assigning promotionList directly avoids notifyDataSetChanged, so most of this can probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion items in a RecyclerView, binding each row through data binding to its item and
- * to the shared DeliveryHomeViewModel, with the promotion image loaded by Glide. updateData
- * replaces the whole list and redraws every row, and a null list shows zero rows.
+ * to the shared DeliveryHomeViewModel, with the promotion image loaded by Glide. A promotion
+ * without an image address gets no row. updateData replaces the whole list and redraws every row,
+ * and a null list shows zero rows.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -17,10 +18,17 @@
 class DeliveryPromotionRecyclerAdapter(val viewModel: DeliveryHomeViewModel) : RecyclerView.Adapter<DeliveryPromotionRecyclerAdapter.DeliveryPromotionHolder>() {
 
     /**
+     * The promotions that have a row, in the order given. Assigning a list keeps only the
+     * promotions with an image address, in a new list, so later changes to the assigned list do
+     * not reach the adapter. Assigning does not redraw anything; updateData does.
+     *
      * Nullable; getItemCount counts null as empty, so onBindViewHolder is only reached while the
      * list is non-null.
      */
     var promotionList : List<DataXXXX>? = mutableListOf()
+        set(value) {
+            field = value?.filter { hasImage(it) }
+        }
 
     inner class DeliveryPromotionHolder(binding: DeliveryPromotionItemBinding, val viewModel: DeliveryHomeViewModel) : RecyclerView.ViewHolder(binding.root){
         private val promotionBinding : DeliveryPromotionItemBinding = binding
@@ -29,7 +37,8 @@
             promotionBinding.data = item
             promotionBinding.viewModel = viewModel
             // Uses the application context rather than the row's view context; promo_1 is shown
-            // until the image loads.
+            // until the image loads, and stays if the load fails. Promotions without an image
+            // address never get here, as promotionList leaves them out.
             GlideApp.with(MainApplication.appContext)
                     .load(item?.mobile_promotion?.promotion_image)
                     .placeholder(R.drawable.promo_1)
@@ -52,6 +61,17 @@
 
      override fun getItemCount(): Int = promotionList?.size ?: 0
 
+    /**
+     * False when the image address is missing, empty or only whitespace. Such a row could never
+     * show anything but the placeholder picture, which does not belong to the promotion.
+     */
+    private fun hasImage(promotion: DataXXXX): Boolean =
+            !promotion.mobile_promotion?.promotion_image.isNullOrBlank()
+
+    /**
+     * Shows the given promotions in place of the current ones, leaving out those without an image
+     * address. Null, or a list where no promotion has an image, shows zero rows.
+     */
     fun updateData(promotions: List<DataXXXX>?){
         promotionList = promotions
         // Any change, even to one item, rebinds every visible row, since no finer-grained notify
